A panorama capture run is saved as soon as the photo stream completes with a named last item, even if it delivered only one frame. Callers need a way to demand a minimum number of frames, so short, unusable runs are reported as failed captures and never stored.

Today `shoot` subscribes to the camera data source's photo stream and forwards each item as a SHOOTING result, overwriting `resName` with the item's name. On completion it checks only `resName == null`. If the name is set, it calls `savePhotos`, which inserts an "xhw" record. So one named frame is enough to create a panorama record, and a caller that knows a run needs several frames cannot express that. A run cut short after a single frame ends up stored and handed on to stitching as if it were complete.

I want to add an overload `shoot(String scene, int minShots)` and have the existing `shoot(String scene)` delegate to it with 1. The fragment calls `shoot(scene)`, and it keeps its current behaviour. The subscriber counts the items it receives in a `shotCount` field next to `resName`, incrementing it in `onNext`. The completion check becomes `resName == null || shotCount < minShots`, and it emits the existing code 0 "拍摄失败" result in both cases. I prefer counting in the subscriber over filtering or buffering the Flowable with an operator. The check belongs with the existing completion decision, and the progress results still go out per item exactly as before. Reusing the existing failure result means the screen needs no new handling.

Edge cases: with the default of 1, any completion that passed the old check has at least one item, because a non-null `resName` implies `onNext` ran. So `shoot(scene)` behaves identically. A `minShots` of 0 or below also reduces to the old null check, so no validation is needed. `minShots` is a parameter that is never reassigned, so the anonymous subscriber can capture it. The inline comment about the null check has to mention the new condition. A test should pin down that two named items with `minShots` 3 yield code 0 and no insert, and that three items yield the insert.

Example: the stream emits items named "a" and "b" and then completes. `shoot(scene)` (and `shoot(scene, 2)`) save a record named "b" and emit code 1 "拍摄成功". `shoot(scene, 3)` instead emits code 0 "拍摄失败" after the two SHOOTING results, and nothing is inserted.

@@ -33,6 +33,14 @@
     }
 
     public MutableLiveData<XhwShootingResult> shoot(String scene) {
+        return shoot(scene, 1);
+    }
+
+    /**
+     * Same as {@link #shoot(String)}, but a run that delivers fewer than {@code minShots} items is
+     * reported as a failed capture and nothing is saved.
+     */
+    public MutableLiveData<XhwShootingResult> shoot(String scene, int minShots) {
         MutableLiveData<XhwShootingResult> liveData = new MutableLiveData<>();
 
         dataRepository.xhwCameraDataSource().takePhoto()
@@ -40,11 +48,14 @@
                 .subscribe(new BaseSubscribe<XhwShooting>() {
                     // Overwritten by each item, so completion uses the name from the last item.
                     String resName;
+                    // Number of items received so far in this run.
+                    int shotCount;
 
                     @Override
                     public void onNext(XhwShooting shooting) {
                         super.onNext(shooting);
                         this.resName = shooting.getName();
+                        shotCount++;
                         liveData.setValue(new XhwShootingResult(XhwShootingResult.SHOOTING, "拍摄中", shooting));
                     }
 
@@ -52,9 +63,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Null means the stream completed without any item, or the last item had
-                        // no name; either case is reported as a failed capture instead of being
-                        // saved.
-                        if (resName == null) {
+                        // no name; either case, like a run with fewer than minShots items, is
+                        // reported as a failed capture instead of being saved.
+                        if (resName == null || shotCount < minShots) {
                             liveData.setValue(new XhwShootingResult(0, "拍摄失败"));
                         } else {
                             savePhotos(liveData, scene, resName);
